The per-frame layout loop assumes that the view hierarchy never changes while a frame is being handled. Removing a child mid-pass can crash it, detaching or reattaching mid-frame can leave it running or doubled, and never-attached views keep it alive. It should survive these changes and repeat only while the view is attached.

In setupLayout, doFrame reads childCount once and then calls view.getChildAt(i) up to that count. Measuring or laying out a child runs code of that child, which may remove a sibling. getChildAt then returns null for an index past the end, and child.measure throws a NullPointerException. With three children, if laying out the first removes one, childCount is still 3, so index 2 yields null and the frame crashes. Under the new lines the pass ends at index 2, dispatchOnGlobalLayout still runs, and an attached view gets a complete pass on the next frame.

The second weakness is the unconditional postFrameCallback(this) at the end. onViewDetachedFromWindow calls removeFrameCallback, but that only drops a queued callback. If a global-layout listener detaches the view during dispatchOnGlobalLayout, the callback is already running, nothing is queued, and doFrame then posts itself again, so the loop outlives the detach. If the listener detaches and reattaches the view, the attach listener posts the callback and doFrame posts it once more, so every later frame does the work twice.

I check view.isAttachedToWindow just before re-posting, and remove any queued copy first so that at most one stays queued. A stopped flag set by the listeners would duplicate state the view already holds. For the children I prefer leaving the loop on a null child over re-reading childCount in the condition, because children added during the pass should still wait for the next frame, as the existing comment says. If a removal shifts the remaining children down, one of them can be skipped, but only until the next frame.

One effect is visible to callers: a view that is created but not attached gets a single pass from the post at creation, where today it is laid out on every frame. Attaching posts the callback again, so the loop starts then. The comments about re-posting and detaching have to say this. Tests should pin down a child removed during layout, a detach and a detach with reattach from a global-layout listener, and a view that is never attached, checking how many callbacks remain queued.

@@ -294,8 +294,9 @@
 
   // Measures and lays out all children to the view's size on every frame.
   fun setupLayout(view: ViewGroup) {
-    // The callback posts itself again at the end of each frame, so this runs on every frame from
-    // view creation onward, and stops while the view is out of the window (e.g. once unmounted).
+    // The callback posts itself again at the end of a frame only while the view is attached, so
+    // the loop stops once the view leaves the window (e.g. once unmounted). A view that is not
+    // attached yet gets a single pass from the post at creation.
     val frameCallback = object: Choreographer.FrameCallback {
       override fun doFrame(frameTimeNanos: Long) {
         var i = 0
@@ -303,7 +304,9 @@
         // next frame.
         var childCount = view.childCount
         while (i < childCount) {
-          val child = view.getChildAt(i)
+          // Measuring or laying out a child can remove others, which leaves no child at the last
+          // indices; the pass then ends early.
+          val child = view.getChildAt(i) ?: break
           // EXACTLY specs force each child to the parent's measured size; a 1080x608 parent yields
           // 1080x608 children placed at the origin.
           child.measure(
@@ -317,8 +320,13 @@
         // Notifies global-layout listeners after this manual pass, since it bypasses the normal
         // layout request path.
         view.viewTreeObserver.dispatchOnGlobalLayout()
-        // Re-posting here is what keeps the loop running frame after frame.
-        Choreographer.getInstance().postFrameCallback(this)
+        // Re-posting here is what keeps the loop running frame after frame. The work above may have
+        // detached the view, which must end the loop, or reattached it, which has already queued
+        // this callback.
+        if (view.isAttachedToWindow) {
+          Choreographer.getInstance().removeFrameCallback(this)
+          Choreographer.getInstance().postFrameCallback(this)
+        }
       }
     }
     Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -330,7 +338,8 @@
         Choreographer.getInstance().postFrameCallback(frameCallback)
       }
 
-      // Once removed, the callback stops re-posting itself until the view attaches again.
+      // This only drops a queued callback; one that is running right now finds the view detached
+      // and does not re-post itself.
       override fun onViewDetachedFromWindow(v: View) = Choreographer.getInstance().removeFrameCallback(frameCallback)
     })
   }
